On the change-phone screen, the step indicator and the page actually showing drift apart. The toolbar up arrow takes the flow back a page but leaves the indicator on the later step. A system back press moves the indicator back even when it only closes the screen or is already on the first step. Up navigation also assumes the container always holds the first-step fragment, so any other fragment there crashes it. The indicator should move back only when the flow really goes back a page, and should never go past the first or last titled step.

The activity hosts the three-step flow in R.id.container and keeps a StepView in the header. There is no record of which step the indicator is on. nextPage and prePage call nextStep and preStep on the view directly, and the fragments call them as they move on; the first-step fragment calls nextPage after it sets the header. Two entry points let the user go back. onSupportNavigateUp asks the nav controller to navigate up. onBackPressed calls super and then prePage.

These two paths disagree. onSupportNavigateUp returns the result of navigateUp() and never touches the indicator. If the user is on the verification page (indicator index 1) and taps up, the controller pops to the first page, but the indicator still shows "验证身份". onBackPressed does the opposite: it always calls prePage, whatever super did. On the first page, super.onBackPressed() most likely just finishes the activity, and prePage then asks the StepView to step back from index 0. I do not know how StepView handles going below its first step, and the activity should not depend on it. The comment in that method admits the indicator steps back even when the press finishes the activity.

A third problem sits in onSupportNavigateUp. The fragment found in R.id.container is cast to RevisePhoneStepOneFragment. The cast adds nothing, because NavHostFragment.findNavController accepts any Fragment. It does cause a ClassCastException if the container holds a nav host, or a later step's fragment, rather than that exact class. The method's own comment warns about this. Since the cast is the only reason that import exists, replacing it with androidx.fragment.app.Fragment also removes the import.

What I want is one place that decides whether the flow really went back, and moves the indicator only when it did. I'll add a private helper that finds the fragment in R.id.container, gets its NavController, and calls navigateUp(). Only when navigateUp() returns true does it call prePage and report true. If the container is empty, or the controller has nothing to go back to, it reports false. onSupportNavigateUp returns the helper's result, so its contract stays the same: true means navigation happened. onBackPressed tries the helper first and calls super.onBackPressed() only when the helper reports false. Then a back press on the first page closes the activity without touching the indicator, and a back press on a later page goes back one page and one step together.

I considered keeping the order in onBackPressed and just checking isFinishing() before prePage. That would stop the step back on the last press, but it still trusts super to have popped the nav stack. Whether it did depends on whether the nav host is the default back handler, which this class cannot see. The up arrow would also still be out of sync. Sending both paths through the same navigateUp call removes that doubt. It also removes the duplication between them, so back and up now behave the same way by design.

For the bounds I'll track the index in a private int mCurrentStep. It starts at 0, matching a StepView that probably opens on its first step. nextPage does nothing once mCurrentStep reaches titles.size() - 1, and prePage does nothing at 0. Otherwise each moves the field and the view together. With three titles, the index stays between 0 and 2. A stray extra nextPage from the last fragment, or a prePage on the first page, becomes harmless. nextPage also returns early if titles is still null. titles is filled in initData, which runs before any fragment could call back, so this guard only matters if the activity is used out of order.

Now the two examples. First, a back press on the first page. Today, super.onBackPressed() finishes the activity and then preStep() runs on a view already at index 0. With the change, navigateUp() on the start destination returns false. The helper reports false, super.onBackPressed() finishes the activity, and prePage is never called, so mCurrentStep stays 0. Second, the up arrow on the verification page. Today navigateUp() returns true, the first page shows, and the indicator stays at index 1. With the change, navigateUp() returns true, then prePage moves mCurrentStep from 1 to 0 and calls preStep(), so the indicator shows "输入新手机号" again.

The back icon in the title bar still calls finish() directly, and initData's comment says so. I'm leaving that alone. Closing the whole flow from that icon is deliberate and has nothing to do with the indicator. setStepTitle is also unchanged. The header text is set by the fragments, and the activity has no per-step header record, so restoring it on back belongs to the fragments and is not part of this fix.

One edge case needs care. The old onBackPressed never called findNavController, and the new one does on every back press once a fragment is in R.id.container. findNavController throws IllegalStateException when it cannot find a controller for the fragment. The layout is built for a navigation graph, and onSupportNavigateUp already relies on the controller being reachable, so the fragment in R.id.container is probably always inside one. That still has to be checked against the layout. An empty container is handled explicitly: the helper returns false and the back press falls through to super, which is what should happen before any fragment is attached.

Callers keep their shape. The first-step fragment still calls setStepTitle and nextPage with the same signatures. The third-step fragment still closes the activity through its manager. The dagger component's inject(RevisePwdActivity) is unaffected. The existing test calls onBackPressed on the activity. With no navigable history it still reaches super.onBackPressed() as before; the only difference is that the indicator no longer steps back on that press.

Comments have to follow the behaviour. The class comment says a system back press also steps the indicator back, which is no longer true. It will now say that up and back both go through the container's nav controller, and that the indicator moves back only when that controller actually goes back. It will also say nextPage and prePage keep the indicator within the titled steps. The cast warning in onSupportNavigateUp and the "even when that back press finishes the activity" note in onBackPressed both go away, since neither is true anymore. The helper gets a short comment on what true and false mean.

A test should pin down three things. First, on the first page a back press finishes the activity and leaves the step index at 0. Second, after one nextPage, an up navigation that succeeds returns the index to 0. Third, calling nextPage three times with three titles leaves the index at 2 and calls nextStep only twice. A case with a non-first-step fragment in the container should confirm that up navigation no longer throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step flow whose pages are fragments, with a StepView showing the current step. The
- * step titles are set in initData. Outside callers move the indicator with nextPage and prePage
- * and change the header text with setStepTitle; these methods touch only the views, not the
- * fragments. Up navigation goes to the nav controller of the fragment in R.id.container. A system
- * back press also steps the indicator back.
+ * step titles are set in initData. Outside callers move the indicator with nextPage and prePage,
+ * which keep it within the titled steps, and change the header text with setStepTitle; these
+ * methods touch only the views, not the fragments. Up navigation and a system back press both go
+ * to the nav controller of the fragment in R.id.container, and the indicator steps back only when
+ * that controller actually goes back; otherwise a back press closes the activity.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -22,7 +25,6 @@
 import com.velridor.tsyt.di.component.DaggerRevisePwdComponent;
 import com.velridor.tsyt.mvp.contract.RevisePwdContract;
 import com.velridor.tsyt.mvp.presenter.RevisePwdPresenter;
-import com.velridor.tsyt.mvp.ui.fragment.RevisePhoneStepOneFragment;
 import com.velridor.tsyt.view.StepView;
 import com.jess.arms.di.component.AppComponent;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.step_view)
     StepView mStepView;
     private List<String> titles;
+    // Index of the step the indicator shows, kept in step with mStepView and within titles.
+    private int mCurrentStep;
 
     @Override
     protected void initImmersionBar() {
@@ -93,8 +97,12 @@
      * fragment.
      */
     public void nextPage() {
+        // Stays on the last titled step instead of walking the indicator past it.
+        if (titles == null || mCurrentStep >= titles.size() - 1) {
+            return;
+        }
+        mCurrentStep++;
         mStepView.nextStep();
-
     }
 
     public void setStepTitle(String title) {
@@ -102,24 +110,45 @@
     }
 
     public void prePage() {
+        // Stays on the first step instead of walking the indicator before it.
+        if (mCurrentStep <= 0) {
+            return;
+        }
+        mCurrentStep--;
         mStepView.preStep();
+    }
+
+    /**
+     * Moves the fragment in R.id.container back one destination and, only when that succeeds,
+     * steps the indicator back to match. Returns false when there is nothing to go back to.
+     */
+    private boolean navigateBackOneStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return false;
+        }
+        NavController navController = NavHostFragment.findNavController(current);
+        if (!navController.navigateUp()) {
+            return false;
+        }
+        prePage();
+        return true;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The fragment in R.id.container is cast to RevisePhoneStepOneFragment, so another
-        // fragment type there throws ClassCastException. findNavController then walks up from that
-        // fragment to its controller.
-        RevisePhoneStepOneFragment mNavHostFragment = (RevisePhoneStepOneFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        return NavHostFragment.findNavController(mNavHostFragment).navigateUp();
+        // Any fragment type in R.id.container works; findNavController walks up from it to its
+        // controller, and the indicator follows only a successful navigateUp.
+        return navigateBackOneStep();
     }
 
     @Override
     public void onBackPressed() {
+        // Goes back one page and one step together; when there is no earlier page the press
+        // closes the activity and the indicator is left alone.
+        if (navigateBackOneStep()) {
+            return;
+        }
         super.onBackPressed();
-        // prePage runs after the super call, so the indicator steps back even when that back press
-        // finishes the activity.
-        prePage();
     }
 }
